Code that starts a ForwardingTask has no way to learn what recoverLaunchFailure came back with. The task always finishes with Unit, so a recovery that returned something useful looks the same as one that returned nothing, and the caller can only react to a failure. Let whoever constructs the task optionally ask to be handed the returned value, whether the recovery finishes straight away or only after suspending. It should arrive once, before the task completes. Tasks constructed as they are today must behave exactly as now, and the task itself should still yield Unit.

ForwardingTask runs recoverLaunchFailure and then throws away what it returned. In state 0 the return value is only compared with COROUTINE_SUSPENDED; anything else falls through to Unit.INSTANCE. In state 1 the resumed value sits in $result, is checked by throwOnFailure and is then replaced by Unit as well. The comments say this openly, so it is deliberate, but it leaves the code that launches the task with no route to the value at all.

The simplest idea would be to return the value from invokeSuspend instead of Unit. I don't want that. create declares a Continuation<Unit>, and whatever launches this body probably treats it as a block that yields Unit. Changing the completion value would alter what every existing user gets. An optional callback keeps that contract and gives the value only to those who ask for it. Storing the value in a public field next to state would not work well either: create builds a new instance for each invoke, so the field would be filled on a copy that the constructing code never holds.

That copying is also the easiest thing to get wrong here. The callback has to travel through create with the key, token and page source; if it stayed only on the instance the caller built, the copy that actually runs would have none and would silently report nothing. So create passes it along, and the comment there, which counts three captured fields, has to count four.

For the type I take Function1<Object, Unit>, from the same Kotlin package as the Function2 this class already implements. The argument is Object because the call site here treats the return value as an untyped reference, and I don't want to promise a narrower type. What recoverLaunchFailure really returns still has to be checked by whoever writes a callback; null may be among the possible values, so the callback gets it as it is rather than being skipped. The existing four-argument constructor stays and delegates with a null callback, which means no notification. The new constructor places the callback before the completion, so the continuation remains the last parameter.

Both ways of completing go through one small private method, deliver, which calls the callback if there is one and returns Unit. Take a recovery that immediately returns Boolean.FALSE. Today FALSE is compared with the suspension marker, does not match, and Unit comes back; FALSE is gone. With a callback set, the same run calls it with FALSE and then returns Unit. Without one, the result is Unit, exactly as before.

Now take a recovery that suspends and later resumes with the string "done". The first pass returns COROUTINE_SUSPENDED, and the callback must not fire there, because the marker is not an outcome. That is why the comparison stays ahead of deliver. On resume, state is 1 and $result is "done"; today it is dropped, while under the new lines it is delivered before Unit is returned. Each run takes only one of these two routes to completion, so the callback fires at most once.

Failures keep their present path. If recoverLaunchFailure throws in state 0, the exception leaves before deliver is reached, and a failed resume is rethrown by throwOnFailure in state 1. The callback therefore only hears about successful returns, and the comment on the field should say so, since someone might expect to hear about errors there too. If the callback itself throws, that exception leaves invokeSuspend just as one from the recovery would; I prefer that to swallowing it, because hiding a broken callback helps nobody.

Tests should pin down the immediate case, the suspended case with no call before the resume, and a failed resume that rethrows without notifying. They should go through invoke rather than call invokeSuspend directly on a constructed instance, so that losing the callback in create would be caught. One more case should use the old constructor and check that it still yields Unit. The opening comment also needs to mention the optional hand-over, because it currently describes the value as simply ignored.

@@ -2,7 +2,8 @@
  * Runs CallManager.recoverLaunchFailure as a coroutine body, using a key, token and page source
  * captured at construction. invoke builds a fresh copy through create and starts it with Unit.
  * invokeSuspend then makes the call once and, when it completes, yields Unit whatever
- * recoverLaunchFailure returned.
+ * recoverLaunchFailure returned. A caller that needs the returned value can pass a callback at
+ * construction, which is handed that value just before the task completes.
  */
 package app.call12;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +27,11 @@
     public final String token;
     public final PageSource pageSource;
     /**
+     * Receives what recoverLaunchFailure returned, or null if nobody asked for it. It is not
+     * called when recoverLaunchFailure fails; the failure is thrown from invokeSuspend instead.
+     */
+    private final Function1<Object, Unit> onOutcome;
+    /**
      * 0 before the call and 1 once recoverLaunchFailure has been entered; any other value makes
      * invokeSuspend throw.
      */
@@ -32,21 +39,37 @@
 
     public ForwardingTask(String key, String token, PageSource pageSource,
                           Continuation<? super ForwardingTask> completion) {
+        this(key, token, pageSource, null, completion);
+    }
+
+    // onOutcome may be null, in which case the value from recoverLaunchFailure is dropped.
+    public ForwardingTask(String key, String token, PageSource pageSource,
+                          Function1<Object, Unit> onOutcome,
+                          Continuation<? super ForwardingTask> completion) {
         // Arity 2 matches Function2, whose two arguments are a scope and a continuation.
         super(2, (Continuation) completion);
         this.key = key;
         this.token = token;
         this.pageSource = pageSource;
+        this.onOutcome = onOutcome;
+    }
+
+    // Hands the outcome to the callback, if there is one, and gives the Unit the task yields.
+    private Object deliver(Object outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; the three captured fields are copied into a new instance,
+        // The scope argument is ignored; the four captured fields are copied into a new instance,
         // so each invoke starts from its own state 0.
         String token = this.token;
         PageSource pageSource = this.pageSource;
         return (Continuation<Unit>) (Continuation) new ForwardingTask(key, token, pageSource,
-                (Continuation) completion);
+                onOutcome, (Continuation) completion);
     }
 
     @Override
@@ -68,17 +91,18 @@
                 String token = this.token;
                 PageSource pageSource = this.pageSource;
                 // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return
-                // value is dropped and Unit is returned.
-                if (instance.recoverLaunchFailure(key, token, pageSource, this) == suspendResult) {
+                // value is the outcome, which is delivered before Unit is returned.
+                Object outcome = instance.recoverLaunchFailure(key, token, pageSource, this);
+                if (outcome == suspendResult) {
                     return suspendResult;
                 }
-                return Unit.INSTANCE;
+                return deliver(outcome);
 
             case 1:
-                // On resume, a failed result is rethrown here and a successful one is reduced to
-                // Unit.
+                // On resume, a failed result is rethrown here and a successful one is the outcome,
+                // delivered before Unit is returned.
                 ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
+                return deliver($result);
 
             default:
                 throw new IllegalStateException(
